Hit, cat and miss feedback in the catch-mouse game each spell out the same sound logic on their own. Each one checks whether effect sounds are muted, loads a clip into a pool, and plays the clip from the load-complete callback. The three copies differ only in the pool and the clip, so a change to how effect sounds play has to be made three times in the same way. I want one shared path for effect sounds. Each outcome should only name its pool and clip. What players hear and when they hear it must not change.

In refreshImage there are three outcomes that give audible feedback. A live mouse or gne plays R.raw.catchmouse on soundPool_Catch. A live cat plays R.raw.cat on soundPool_Fail. A tap on a hole with no live target plays R.raw.fail, also on soundPool_Fail. Each outcome has its own block. The block tests mDrinkApp.isEffectSoundMute(), calls load on the pool with priority 1, and registers an anonymous OnLoadCompleteListener. That listener calls play with the sample id it is handed, at volume 1f on both channels, priority 1, no loop and rate 1f.

The three blocks are identical apart from the pool field and the raw resource. That is about a dozen lines each of repeated listener boilerplate. Only the first copy carries the comment explaining why playback waits for the callback and noting that every hit reloads the sample. A reader of the other two gets no explanation. Anyone changing the volume, the priority or the mute rule has to find and edit all three copies consistently.

I will move this into one private helper on the activity. It takes the pool and the sound resource id, returns early when effect sounds are muted, and otherwise does the load and the listener registration. The explanatory comment moves with it, reworded to speak of each call rather than each hit, because the helper now also serves the fail sounds. Each of the three sites shrinks to a single call naming its pool and clip.

I am putting the mute check inside the helper rather than leaving it at the call sites. Every site guards with the same condition, and playing an effect sound while effects are muted is never wanted. The check still happens at tap time, just as before, so toggling mute mid-round behaves the same.

I am keeping the pools as parameters rather than folding the choice into the helper, for example by passing a hit-or-fail flag. The two fields are created per round in onClick and released at the end of a round. Passing them makes it plain which pool each outcome uses and keeps the helper free of game rules. Extracting the scoring branches as well would be a different change, so I leave them alone.

One detail changes inside the callback. Today the listener plays through the field, such as soundPool_Catch, read when the callback fires. The helper will play through the soundPool argument the callback receives. That is the pool that loaded the sample and the one the listener was set on. During a round the field and that argument are the same object, because onClick assigns the fields once per round before START. Within a round nothing differs. If anything, the argument is the more correct reference, because the sample id belongs to that pool. The listener still replaces any earlier one on the same pool, as before.

Two examples. When effects are not muted and the player taps a live mouse, today the first block loads R.raw.catchmouse into soundPool_Catch and plays it once loaded. Afterwards the helper is called with soundPool_Catch and R.raw.catchmouse and does the same load and play with the same arguments. When effects are muted and the player taps an empty hole, today the guard skips the fail sound while the score still drops by 2. Afterwards the helper returns at its mute check and the score change is untouched, so the player again sees -2 and hears nothing. Scores, combo handling, text colours and the fade are outside the extracted code and stay as they are.

No new imports are needed, since SoundPool and its listener are already imported. A test would probably need shadowed SoundPool support. It should pin that a hit loads the catch clip on the catch pool, and that a cat tap and a miss load their clips on the fail pool. It should also pin that nothing is loaded on either pool when isEffectSoundMute reports true.

@@ -725,20 +725,7 @@
 					animation_Mouse.stop();
 
 					mouse[i].setImageResource(R.drawable.hole);
-					if (!mDrinkApp.isEffectSoundMute()) {
-						// SoundPool loads asynchronously, so playback waits for the load-complete
-						// callback. Each hit loads the sample again; the callback plays the sample
-						// that it reports loaded, as a later tap replaces the listener.
-						soundPool_Catch.load(this, R.raw.catchmouse, 1);
-						soundPool_Catch.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-							@Override
-							public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-								soundPool_Catch.play(sampleId, 1f, 1f, 1, 0, 1f);
-
-							}
-						});
-					}
+					playEffect(soundPool_Catch, R.raw.catchmouse);
 					// The target stops being live, so a second tap on it scores as a miss.
 					mouse[i].setFocusable(false);
 
@@ -750,17 +737,7 @@
 					comboCount = 0;
 					tv_AddScore.setTextColor(Color.rgb(241, 87, 85));
 					tv_AddScore.setText(String.format("%d", -20));
-					if (!mDrinkApp.isEffectSoundMute()) {
-						soundPool_Fail.load(this, R.raw.cat, 1);
-						soundPool_Fail.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-							@Override
-							public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-								soundPool_Fail.play(sampleId, 1f, 1f, 1, 0, 1f);
-
-							}
-						});
-					}
+					playEffect(soundPool_Fail, R.raw.cat);
 				}
 
 			} else {
@@ -768,17 +745,7 @@
 				comboCount = 0;
 				tv_AddScore.setTextColor(Color.rgb(241, 87, 85));
 				tv_AddScore.setText(String.format("%d", -2));
-				if (!mDrinkApp.isEffectSoundMute()) {
-					soundPool_Fail.load(this, R.raw.fail, 1);
-					soundPool_Fail.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-						@Override
-						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-							soundPool_Fail.play(sampleId, 1f, 1f, 1, 0, 1f);
-
-						}
-					});
-				}
+				playEffect(soundPool_Fail, R.raw.fail);
 
 			}
 
@@ -853,6 +820,28 @@
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Plays the given sound on the given pool unless effect sounds are muted. SoundPool loads
+	 * asynchronously, so playback waits for the load-complete callback. Each call loads the sample
+	 * again; the callback plays the sample that it reports loaded, as a later call replaces the
+	 * listener.
+	 */
+	private void playEffect(SoundPool pool, int soundId) {
+		if (mDrinkApp.isEffectSoundMute()) {
+			return;
+		}
+
+		pool.load(this, soundId, 1);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+
+			}
+		});
 	}
 
 	private void resetComboImage() {
